HelpButton gives no sign of what it decided to draw. If the star count is negative or higher than the bar can show, the button quietly comes out with a picture and a bar that disagree. If its picture fails to load, nothing ties that failure to the star count that asked for it. We want the log to point out counts outside the expected range, to name the picture and count when loading fails, and to offer debug detail on what was built and when the help screen opens. The button's look and behaviour, including failures reaching the caller, must stay the same.

The button takes one number, the star count from DalviviaManager, and derives three visible things from it: which numbered image to load, whether that image is grey, and how many bar segments are filled. None of these decisions leaves a trace. When the button looks wrong, the only evidence is a screenshot, and the number behind it has to be guessed from the picture.

The guess is harder because the three decisions treat the number differently. The image choice raises anything below 2 to image 1 and uses higher counts as they are. The grey flag is set only when the count is exactly 0. The bar has three slots and fills min(3, stepCount) of them. Between 0 and 3 these rules agree with one another. Outside that range they drift apart, and nothing records that it happened.

Take a count of -1. Today the path becomes images/ui/module/dalvivia/lx-hudie1.png, the grey flag is false because -1 is not 0, and no segment is filled. The player sees a coloured image over an empty bar, a combination no count from 0 to 3 produces. With the new lines the picture is exactly the same, but an error entry says the star count is negative, gives -1, and describes that mismatch. The debug summary then reports image 1, grayscale false and 0 of 3 segments filled.

Take a count of 5. Today the button asks for lx-hudie5.png while the bar stops at three segments. Whether an image with that number exists still has to be checked against the assets; probably it does not. The new lines first log that 5 is above 3, that image 5 is requested and that the bar stays at 3 segments. If the image loads, the summary confirms 3 of 3 filled. If loading throws, a second error entry carries the full path, the count and the exception.

Clamping the count into 0 to 3 is the tempting alternative, and I decide against it here. It would change what the button shows, and it would hide a bad value coming out of the manager, which is what I want to surface. The work is about visibility, so the count goes through the same expressions as before. For the same reason the range check sits immediately after the count is read, before any asset is touched: an out-of-range count is on record even if building the button fails later.

For the load failure I catch RuntimeException around the creation of the label, log, and rethrow the same exception object. Swallowing it would leave a button with no image and let later lines work on a label that was never made. DalviviaManager creates this button both as a reward on a popup and as an actor pushed into a dialog, so an exception there reaches the same place it reaches today. RuntimeException is wide enough because the present expression compiles in a constructor that declares no checked exceptions. If the loader reports a missing file some other way than by throwing, this entry does not appear, but the summary still names the path.

The limit in the range check has to be the same number as the size of the segment array, or the warning would become wrong as soon as someone adds a fourth segment. I therefore give that number one name and use it for both. For the summary I count the slots that really hold an image and do not repeat the min rule in the message. A repeated formula would only say what the bar should contain; the count says what it does contain, which is the more useful fact when the two are in doubt.

Levels matter, since the button may be built often. Out-of-range counts and load failures go out as errors, because both mean something upstream is wrong. The summary and the press entry are debug messages, which libGDX leaves out at its default log level, so ordinary runs stay quiet. All of them go through Gdx.app with one tag, so the entries for a single button can be filtered together, and no further library is needed.

A press currently creates a HelpScreen, adds it to the top of ViewStack and shows it, silently. I log between adding and showing, because at that point the popup has a parent and the entry can say where it landed. If the popup is hidden behind something or attached to an unexpected layer, that is the first thing to know. Logging before show also means the entry survives if showing itself fails.

Tests should install a recording Application and pin the boundaries: counts 0 and 3 give no error entry, while -1 and 4 give exactly one range entry each when the image loads. The summary should report 0, 2 and 3 filled segments for counts 0, 2 and 4. A loader that throws should lead to one load entry naming the path and count, with the same exception instance reaching the caller. The grey flag should still be true only for 0.

@@ -15,6 +15,7 @@
 import app.ui3.PressStateListener;
 import app.dalvivia.DalviviaManager;
 import game.core.ResourceLoader;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,13 @@
  */
 public class HelpButton extends Group {
 
+	private static final String TAG = "HelpButton";
+
+	/**
+	 * Number of segments in the bar, which is also the highest star count the bar can show.
+	 */
+	private static final int SEGMENT_COUNT = 3;
+
 	final HelpProgressBar content;
 
 	public HelpButton() {
@@ -32,6 +40,7 @@
 		// Counts below 2 load image 1 and higher counts are used as they are, so 0 and 1 share
 		// "lx-hudie1.png" and differ only by the grayscale flag set below.
 		int starCount = DalviviaManager.getInstance().getStarCount();
+		reportStarCount(starCount);
 		final int starCount2;
 		if(starCount < 2){
 			starCount2 = 1;
@@ -45,7 +54,15 @@
 		setHeight(getHeight() + 10);
 		getChild(0).moveBy(0, 10);
 
-		final GrayscaleLabel hudie = new GrayscaleLabel(ResourceLoader.loadLinearTexture(StringUtils.format("images/ui/module/dalvivia/lx-hudie%d.png", starCount2)));
+		final String imagePath = StringUtils.format("images/ui/module/dalvivia/lx-hudie%d.png", starCount2);
+		final GrayscaleLabel hudie;
+		try {
+			hudie = new GrayscaleLabel(ResourceLoader.loadLinearTexture(imagePath));
+		} catch (RuntimeException e) {
+			// The caller still gets the failure; the log adds which count asked for which image.
+			Gdx.app.error(TAG, "Could not load " + imagePath + " for star count " + starCount, e);
+			throw e;
+		}
 		SpriteHelper.fitHeight(hudie, 100f);
 		SpriteWrapper.placeAtIndexOffset(this, hudie, 4, 0, 50);
 		hudie.grayscale = starCount == 0;
@@ -53,6 +70,9 @@
 		// 进度条
 		content = new HelpProgressBar(starCount);
 		SpriteWrapper.placeAtIndex(this, content, 4);
+
+		Gdx.app.debug(TAG, "Built for star count " + starCount + ": image " + imagePath + ", grayscale "
+				+ hudie.grayscale + ", " + content.countFilled() + " of " + SEGMENT_COUNT + " segments filled");
 
 		addListener(new PressStateListener(HelpButton::openHelpScreen));
 	}
@@ -64,13 +84,43 @@
 	private static void openHelpScreen(Actor widget) {
 		final PopupView popup = new HelpScreen();
 		ViewStack.top().addActor(popup);
+		Gdx.app.debug(TAG, "Opening help screen on " + popup.getParent());
 		popup.show();
 
 	}
 
+	/**
+	 * Logs a star count for which the image and the bar do not match. It only reports: a negative
+	 * count still gives image 1 in colour above an empty bar, and a count above SEGMENT_COUNT
+	 * still requests the image with that number above a full bar.
+	 */
+	private static void reportStarCount(int starCount) {
+		if (starCount < 0) {
+			Gdx.app.error(TAG, "Star count " + starCount
+					+ " is negative: image 1 is requested in colour, the bar stays empty");
+		} else if (starCount > SEGMENT_COUNT) {
+			Gdx.app.error(TAG, "Star count " + starCount + " is above " + SEGMENT_COUNT
+					+ ": image " + starCount + " is requested, the bar stays at "
+					+ SEGMENT_COUNT + " segments");
+		}
+	}
+
 	private static class HelpProgressBar extends Group {
 
-		final Image[] segments = new Image[3];
+		final Image[] segments = new Image[SEGMENT_COUNT];
+
+		/**
+		 * Counts the segments that were really created, so the log tells what the bar contains.
+		 */
+		int countFilled() {
+			int filled = 0;
+			for (Image segment : segments) {
+				if (segment != null) {
+					++filled;
+				}
+			}
+			return filled;
+		}
 
 		/**
 		 * Fills min(3, stepCount) segments, so zero or negative counts draw none, and the slots
